The payload bind in the subject selection list does not do what its comment promises. Every rebind, with or without a payload, runs the full row bind first. A plain rebind therefore binds the row twice, and a payload rebind redraws the name and replaces the click handler instead of only refreshing the check icon.

Payload rebinds should touch nothing but the icon, and a plain rebind should bind the row once. Taps must still report the item currently held by the row and its current adapter position, so screens that toggle a subject keep working.

The three-argument `onBindViewHolder` is meant to be the cheap path. Its comment says an empty payload list is a plain rebind, and a non-empty one only applies the check icon again. The first statement of the method, though, is an unconditional `super.onBindViewHolder(holder, item, payloads)`. The `if (payloads.isEmpty())` test only comes after that.

The base implementation probably forwards to the two-argument bind, which is what "plain rebind" implies. So today the empty-payload case runs the full bind twice, once before the `if` and once inside it. The non-empty case runs the full bind and then sets the icon a second time. The partial path never runs on its own.

The full bind does more than set the icon. It sets the name text and installs a fresh anonymous `View.OnClickListener` that closes over the `item` parameter. Running it on every payload rebind wastes work, and it also hides a second problem. The listener's identity of the item is fixed at bind time.

That second problem matters for the fix. The obvious one-line repair is to drop the stray super call. If I do only that, a payload rebind with a new `GetClassTeachInfoResp` instance sets `holder.subject = item` but leaves the old listener in place. Later taps would then hand the screen the stale object captured at the last full bind. The listener has to read the item at click time, the same way it already reads `holder.getAdapterPosition()` at click time.

So I move the click handler into `onCreateViewHolder`. It is attached once per holder there and forwards `holder.subject` together with `holder.getAdapterPosition()`. The `subject` field already exists and is replaced on every bind, including payload rebinds, so it is the natural source.

Attaching the listener at creation also stops the full bind from allocating a new listener on each bind. The `listener` field is set once in the constructor and shared by all rows, so reading it from a handler made in `onCreateViewHolder` sees the same object as before. Both the selection screen and the select-subject view register the binder with a single listener in the constructor, so nothing changes for them.

Next, the selected/normal drawable choice is written out twice, identically, once in each bind method. I pull it into one private helper that both paths call. That keeps the "only 1 counts as selected" rule in one place, and I move the comment explaining 0 and 2 onto the helper. The payload branch then reduces to updating `holder.subject` and calling the helper. The empty branch keeps its single super call, which now is the only full bind on that path.

I also fix the comments this makes false. The class header should say that taps report the item currently bound to the row, and that a payload rebind refreshes only the icon. The `subject` field comment should note that the click handler reads it. The comment about `NO_POSITION` moves with the handler and stays true. I deliberately keep forwarding `NO_POSITION` rather than swallowing such taps, because that would change what callers receive.

Here are two examples. Take a row bound to item A with selected 0, then `notifyItemChanged(pos, payload)` after the list now holds item B with the same name and selected 1. Today the name is set from B, a new listener capturing B is installed, and the icon is set to the selected drawable twice. After the fix, only `holder.subject` becomes B and the icon becomes the selected drawable. A tap reports B and the current position in both cases, today because of the re-installed listener and afterwards because `holder.subject` is read at click time. Now take a plain `notifyItemChanged(pos)` with item C. Today the name, icon and listener are each set twice. Afterwards they are set once, and a tap reports C.

A test should pin down three things. A payload rebind must not call `setText` on the name view. A tap after a payload rebind with a new instance must report that new instance and the holder's adapter position. A plain rebind must apply the full bind exactly once, and the icon must show the selected drawable only for `getSelected() == 1`. It is also worth checking that a tap on a detached row still passes `RecyclerView.NO_POSITION` through unchanged.

One edge case is a click before any bind has set `subject`. RecyclerView does not deliver clicks to an unbound holder, so I add no special handling for it.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable subject row per GetClassTeachInfoResp in a MultiType list. Each row shows
  * the item's name and a check icon, which is the selected drawable when getSelected() is 1 and the
- * normal drawable otherwise. Taps go to an OnSubjectClickListener with the item and the row's
- * current adapter position. A rebind that carries a payload sets the icon again from the updated
- * item.
+ * normal drawable otherwise. Taps go to an OnSubjectClickListener with the item currently bound to
+ * the row and the row's current adapter position. A rebind that carries a payload only sets the
+ * icon again from the updated item; a plain rebind runs the full bind once.
  */
 package com.dravania.xycp.ui.teacher.user.myclass;
 
@@ -37,32 +37,24 @@
     @Override
     protected SubjectViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_view_select_subject, parent, false);
-        return new SubjectViewHolder(view);
+        final SubjectViewHolder holder = new SubjectViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the item and the position are read when the click happens, not when the row
+                // is bound, so they stay correct after payload rebinds and after rows move. The
+                // position can be RecyclerView.NO_POSITION while the row is being removed.
+                listener.onItemClick(holder.subject, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final SubjectViewHolder holder, @NonNull final GetClassTeachInfoResp item) {
         holder.subject = item;
         holder.nameText.setText(item.getName());
-
-        // Only the value 1 counts as selected; any other value, such as 0 or 2, shows the normal
-        // icon.
-        if (item.getSelected() == 1) {
-            holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_select));
-        } else {
-            holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_nomal));
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the row is bound, so it
-                // stays correct after rows move. It can be RecyclerView.NO_POSITION while the row
-                // is being removed.
-                listener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        bindCheckIcon(holder, item);
     }
 
     /**
@@ -70,20 +62,27 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull SubjectViewHolder holder, @NonNull GetClassTeachInfoResp item, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-        // An empty payload list means a plain rebind. A non-empty one applies the check icon again
-        // from the item's current getSelected() value.
+        // An empty payload list means a plain rebind, which goes through the full bind once. A
+        // non-empty one only applies the check icon again from the item's current getSelected()
+        // value and leaves the name text as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
             holder.subject = item;
-            if (item.getSelected() == 1) {
-                holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_select));
-            } else {
-                holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_nomal));
-            }
+            bindCheckIcon(holder, item);
         }
+    }
 
+    /**
+     * Shows the selected drawable when getSelected() is 1 and the normal drawable otherwise. Only
+     * the value 1 counts as selected; any other value, such as 0 or 2, shows the normal icon.
+     */
+    private void bindCheckIcon(@NonNull SubjectViewHolder holder, @NonNull GetClassTeachInfoResp item) {
+        if (item.getSelected() == 1) {
+            holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_select));
+        } else {
+            holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_nomal));
+        }
     }
 
 
@@ -91,7 +90,7 @@
 
         /**
          * Holds the item last bound to this row; every bind replaces it, including payload
-         * rebinds.
+         * rebinds. The row's click handler reports this item, so taps always see the latest one.
          */
         GetClassTeachInfoResp subject;
 
